The tab bar accepts per-tab text colours through the overload of setTextColor that takes two int arrays, but those arrays are only stored and never used. Tabs always show the single shared normal colour and switch to the single shared selected colour, or keep the layout's default when none is set. Designs that colour each tab differently cannot be built. When the arrays are given, each tab should start in its own normal colour, switch to its own selected colour when chosen, and return to its own normal colour when left. Missing or zero entries should fall back to the shared colours. Existing single-colour setups must behave exactly as today.

Today setTextColor(int[] normalColor, int[] selectedColor) fills textColorNormalNum and textColorSelectedNum, and nothing else in the class reads them. initView colours each new text view only from textColorNormal, and only when that is non-zero. choiceFragment recolours text only when textColorSelected is non-zero. In that case it paints the new tab with textColorSelected and paints the previous tab with textColorNormal. So a caller who passes arrays gets the layout's default text colour on every tab and sees no change on selection.

I want one place that decides a tab's colour, so initView and choiceFragment cannot disagree. I will add two private helpers, getNormalTextColor(index) and getSelectedTextColor(index). Each returns the array entry when the array exists, the index is inside it, and the entry is non-zero. Otherwise it returns the shared field. Treating zero as "not set" matches how the rest of the class handles its int fields, where a zero colour or resource means the value was not set. Bounds-checking the index matters because tabCount grows to the larger of the fragment count and the text count. An array sized to one of them could be shorter than the tab list, and the fallback avoids an ArrayIndexOutOfBoundsException.

I considered a simpler route: make the array overload copy its first entry into the shared fields. That would defeat the purpose. I also considered indexing the arrays directly in both methods. That would repeat the bounds and zero checks four times.

In initView, the "7.1" block asks getNormalTextColor(i) and sets the colour only when the result is non-zero. With no arrays this is the same condition and the same colour as now.

In choiceFragment, the text block is no longer gated as a whole on textColorSelected. Inside the existing tabTextList guard, it recolours the new tab when getSelectedTextColor(position) is non-zero. It restores the previous tab to getNormalTextColor(selected) only when that previous tab had a selected colour, because otherwise it was never recoloured and touching it would change its look for no reason.

For the single-colour path this reduces exactly to today's behaviour. If textColorSelected is non-zero, the new tab gets it and the old tab gets textColorNormal, even when textColorNormal is 0, just as now. If it is zero, nothing happens. The caller that uses setTextColor with a black normal colour and a primary selected colour therefore sees no difference. The comment above that block names textColorNormal as the restore colour and has to be reworded. The array setter also gets a comment describing how its entries apply and fall back.

A first example uses three tabs and arrays {red, green, blue} and {darkRed, darkGreen, darkBlue}, with init() selecting tab 0. Today all three texts keep the layout default and tapping changes nothing. With the helpers, the texts start red, green and blue, then tab 0 turns darkRed. Tapping tab 2 turns it darkBlue and turns tab 0 back to red.

A second example adds a shared setTextColor(gray, black) and sets selected entry 1 to 0. Tab 1 then turns black when chosen, and the others use their own dark colours.

Edge cases remain. Null arrays behave as before. A normal array without a selected array sets the starting colours and the colours tabs return to when left, with selection governed by textColorSelected. Without texts, tabTextList stays empty and the block is skipped, as before.

Tests should check four things: initial colours per tab, swapping and restoring across two taps, fallback for short arrays and zero entries, and an unchanged result when only the int overload is used.

@@ -247,8 +247,9 @@
                 tv_tab.setVisibility(View.VISIBLE);
                 tv_tab.setText(otherTexts[i]);
                 //7.1文字默认颜色
-                if (textColorNormal != 0)
-                    tv_tab.setTextColor(textColorNormal);
+                int normalColor = getNormalTextColor(i);
+                if (normalColor != 0)
+                    tv_tab.setTextColor(normalColor);
                 //7.2文字字体大小
                 if (textSize != 0)
                     tv_tab.setTextSize(textSize);
@@ -443,6 +444,8 @@
      * @param selectedColor
      */
     public void setTextColor(int[] normalColor, int[] selectedColor) {
+        // Entry i colours tab i; a missing or zero entry falls back to the single colours given
+        // to setTextColor(int, int).
         this.textColorNormalNum = normalColor;
         this.textColorSelectedNum = selectedColor;
     }
@@ -537,6 +540,28 @@
         // Only stores the index without touching any view, and choiceFragment skips its switching
         // work when asked for that same index.
         this.selected = selected;
+    }
+
+    /**
+     * 单个菜单的默认字体颜色,未设置时使用统一颜色
+     *
+     * @param index
+     */
+    private int getNormalTextColor(int index) {
+        if (textColorNormalNum != null && index < textColorNormalNum.length && textColorNormalNum[index] != 0)
+            return textColorNormalNum[index];
+        return textColorNormal;
+    }
+
+    /**
+     * 单个菜单的选中字体颜色,未设置时使用统一颜色
+     *
+     * @param index
+     */
+    private int getSelectedTextColor(int index) {
+        if (textColorSelectedNum != null && index < textColorSelectedNum.length && textColorSelectedNum[index] != 0)
+            return textColorSelectedNum[index];
+        return textColorSelected;
     }
 
     /**
@@ -620,12 +645,14 @@
                     tabImageList.get(selected).setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 }
             }
-            // Text colors change only when a selected color was given; the previous tab gets
-            // textColorNormal back.
-            if (tabTextList != null && tabTextList.size() > 0 && textColorSelected != 0) {
-                tabTextList.get(position).setTextColor(textColorSelected);
-                if (selected != -1) {
-                    tabTextList.get(selected).setTextColor(textColorNormal);
+            // Text colors change only for tabs that have a selected color, per tab or shared; the
+            // previous tab gets its own normal color back, falling back to textColorNormal.
+            if (tabTextList != null && tabTextList.size() > 0) {
+                int selectedColor = getSelectedTextColor(position);
+                if (selectedColor != 0)
+                    tabTextList.get(position).setTextColor(selectedColor);
+                if (selected != -1 && getSelectedTextColor(selected) != 0) {
+                    tabTextList.get(selected).setTextColor(getNormalTextColor(selected));
                 }
             }
             // Updated last because every block above uses the old value to find the previous tab.
